When a field cannot be read during query evaluation, the errors are hard to act on. Messages from reading an object say only "Cannot read field x", without the class that declares the field or whether the enhancer's accessor was involved. A security failure while looking up the accessor escapes as a bare runtime exception instead of a query error. An object of the wrong class is rejected with a raw reflection exception. Every failure to read a field should come out as a query error that names the field, its declaring class and, where it matters, the accessor or the offending object's class.

FieldReader has two phases that can fail. In make it finds the field, looks for the static accessor jdoGet plus the field name on the declaring class, and makes either the accessor or the field accessible. In read it calls the accessor or reads the field by reflection. Each phase already turns some failures into errors.query, but not all of them, and the messages are uneven.

In make the accessor lookup catches only NoSuchMethodException. getDeclaredMethod can also throw SecurityException when a security manager refuses member access. That is a RuntimeException, so today it leaves make unwrapped. It bypasses errors.query even though the very next block wraps exactly this kind of failure from setAccessible. The same query could fail with a query error in one case and a raw SecurityException in the other, depending only on which call a policy happened to deny. I catch SecurityException next to NoSuchMethodException and report it through errors.query with the field and owner in the text. I do not treat it like a missing accessor. A denied lookup does not mean the class is unenhanced, and silently falling back to reflection would bypass the state manager and return an unloaded field of a hollow object.

The setAccessible failure is already wrapped, but its message "Field x of Owner cannot be read" does not say what could not be made accessible. When the accessor exists, it is the accessor that failed, not the field. The difference matters because the remedy differs: the enhanced method versus the field itself. I split the message on accessor != null. The accessor case names accessor.getName(), and the other case says the field cannot be made accessible. Both keep the prefix the message has today, so anyone reading logs for "Field x of Owner cannot be read" still finds it.

In read, both existing messages are built from field.getName() alone. Field names like id, name or value are common across classes, and a query can navigate through several of them. "Cannot read field name" does not say which class is meant. I add a small private describe method that returns "field " plus the name plus " of " plus the declaring class name. Both read messages use it. The text begins with "Cannot read field " exactly as before and only grows a suffix, so the wording stays familiar.

The InvocationTargetException branch rethrows runtime exceptions and errors from the accessor unchanged, and I keep that. The state manager's own exceptions from loading a hollow object must reach the caller as they are. Only a checked target exception is wrapped. Its message should say that the accessor failed, because the cause may sit deep in the persistence manager. I name accessor.getName() there. That branch is only reached when accessor is non-null, because field.get never throws InvocationTargetException, so the name is safe to use.

read also lets IllegalArgumentException escape. field.get throws it when the object is not an instance of the declaring class, and invoke throws it when the argument does not match the owner parameter. Node builds the reader from obj.getClass() and rebuilds it when the class changes, so in practice the object matches. But read is documented as taking an instance of the reader's class, and a mismatch is a programming error worth a clear message rather than a raw IllegalArgumentException. I catch IllegalArgumentException and report the field together with obj.getClass().getName().

Could obj be null in that branch? For an instance field, field.get(null) throws NullPointerException, not IllegalArgumentException. For the accessor, a null argument to a reference parameter passes invoke's type check, and any failure inside arrives as an InvocationTargetException. So the IllegalArgumentException branch only runs with a non-null obj, and obj.getClass() cannot fail there. For static fields field.get ignores obj, so no IllegalArgumentException arises at all. I deliberately add no null guard. Callers pass a real object, and guarding for null is not what this change is about.

IllegalAccessException should not normally happen after setAccessible succeeded. If it does, the message gets the same describe text plus "access denied", so it reads consistently with the others. I also extend the javadoc of read to say that failures come as query errors naming the field and its class, and that runtime exceptions and errors of the accessor pass through unchanged. That is now a contract worth stating.

For an example, take a field name declared in shop.Person, enhanced, whose accessor jdoGetname throws a checked exception from the state manager. Today read throws errors.query("Cannot read field name", t). Afterwards it throws errors.query("Cannot read field name of shop.Person: accessor jdoGetname failed", t) with the same cause. If a reader for shop.Person is handed a shop.Order, today field.get throws a bare IllegalArgumentException. Afterwards the caller gets errors.query("Cannot read field name of shop.Person of an object of class shop.Order", e).

Nothing outside the class needs to change. findField keeps its signature and behaviour, so Parser is unaffected. make and read keep their signatures, so Node keeps working, and its successful reads return exactly what they return today. A test should pin down several things. A checked exception from an accessor must produce a query error whose message contains the declaring class and the accessor name. A runtime exception from the accessor must still pass through unchanged. A mismatched object must yield a query error rather than IllegalArgumentException. A lookup denied by a security policy must surface as a query error from make instead of falling back to reflection.

@@ -25,6 +25,13 @@
         this.type = type;
         this.field = field;
         this.accessor = accessor;
+    }
+
+    /**
+     * The field and the class that declares it, for messages.
+     */
+    private String describe() {
+        return "field " + field.getName() + " of " + field.getDeclaringClass().getName();
     }
 
     /**
@@ -59,6 +66,11 @@
         catch (NoSuchMethodException e) {
             // not enhanced, or not a managed field
         }
+        catch (SecurityException e) {
+            // falling back to reflection would bypass the state manager
+            throw errors.query("Field " + name + " of " + owner.getName()
+                + " cannot be read: its accessor cannot be looked up", e);
+        }
         try {
             if (accessor != null)
                 accessor.setAccessible(true);
@@ -66,7 +78,12 @@
                 field.setAccessible(true);
         }
         catch (RuntimeException e) {
-            throw errors.query("Field " + name + " of " + owner.getName() + " cannot be read", e);
+            if (accessor != null)
+                throw errors.query("Field " + name + " of " + owner.getName()
+                    + " cannot be read: accessor " + accessor.getName()
+                    + " cannot be made accessible", e);
+            throw errors.query("Field " + name + " of " + owner.getName()
+                + " cannot be read: it cannot be made accessible", e);
         }
         return new FieldReader(c, field, accessor);
     }
@@ -81,6 +98,9 @@
     /**
      * The value of the field of obj, an instance of the class of this reader; primitive values
      * come wrapped.
+     * <p>
+     * A failure is reported as a query error that names the field and its declaring class;
+     * runtime exceptions and errors thrown by the accessor pass unchanged.
      */
     Object read(Object obj, Errors errors) {
         try {
@@ -94,10 +114,16 @@
                 throw (RuntimeException) t;
             if (t instanceof Error)
                 throw (Error) t;
-            throw errors.query("Cannot read field " + field.getName(), t);
+            throw errors.query("Cannot read " + describe() + ": accessor " + accessor.getName()
+                + " failed", t);
+        }
+        catch (IllegalArgumentException e) {
+            // obj is not an instance of the declaring class
+            throw errors.query("Cannot read " + describe() + " of an object of class "
+                + obj.getClass().getName(), e);
         }
         catch (IllegalAccessException e) {
-            throw errors.query("Cannot read field " + field.getName(), e);
+            throw errors.query("Cannot read " + describe() + ": access denied", e);
         }
     }
 }
